The invite screen tests only ever see a phone with three contacts. Nothing checks a phone with a single contact, where the number sent to the portal must stand alone without a separator. Cover that phone, so a stray separator or missing row is noticed.

The stub contacts provider here is documented as three people, and the test that uses it ends by comparing three names, "阿强 王五 赵六", in pinyin order. That settles the sorting, but it leaves the smallest useful phone book untried. A joined list is most fragile at its ends, and with one entry both ends belong to the same number. Code that always puts a "|" after a number, or trims one character too many, can behave differently there than with several entries.

I want a second stub provider that returns one row, next to the three-person one, and a test that registers it under the contacts authority. The alternative is to make the rows of the existing provider changeable through a static field. That would leave state behind between tests unless the cleanup also restored it, and the cleanup currently ends with stopping the portal. A separate small class keeps each phone fixed and lets the existing test go on using the same three people.

The single row carries the number "+86 139-0000-0002", so the case exercises normalisation as well as joining. The expected inviteList value is exactly "13900000002": a result such as "13900000002|" or "|13900000002" fails, and so does one that loses its last digit. The portal answers for that one number with flag "1", and the first row of the laid-out list must then show "阿强". Today the final comparison needs three names, so it says nothing about a list of one.

The test pins the form field and the first row's name. It does not count the list's children, because a footer or similar extra row would be a separate matter. It also does not say what flag "1" looks like on screen. An empty phone book is another boundary, but whether the screen should then ask the portal at all is a product decision that still has to be checked, so I leave it out.

@@ -48,6 +48,16 @@
         ServicesPortal.stop();
     }
 
+    /** The contacts of a phone that holds one person only. */
+    public static class OneContact extends QueryOnlyProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[] {"display_name", "data1"});
+            cursor.addRow(new Object[] {"阿强", "+86 139-0000-0002"});
+            return cursor;
+        }
+    }
+
     /** The phone's contacts: three people. */
     public static class Contacts extends QueryOnlyProvider {
         /**
@@ -91,6 +101,21 @@
         // The pinyin forms aqiang, wangwu and zhaoliu sort as a < w < z, giving 阿强, 王五, 赵六,
         // although the cursor gives 赵六 first.
         assertEquals("阿强 王五 赵六", names[0] + " " + names[1] + " " + names[2]);
+    }
+
+    @Test
+    public void aLoneContactIsAskedForWithoutASeparator() throws Exception {
+        Robolectric.buildContentProvider(OneContact.class).create("com.android.contacts");
+        ServicesPortal portal = ServicesPortal.start().answer("/clt/invite_getInvateNo.msp",
+                "{\"retcode\":\"0\",\"retdata\":[{\"invateNo\":\"13900000002\",\"flag\":\"1\"}]}");
+        InviteFriendNewActivity screen = Robolectric.buildActivity(InviteFriendNewActivity.class).setup().get();
+        // The only number stands alone, with no "|" before or after it.
+        assertEquals("13900000002", portal.form("/clt/invite_getInvateNo.msp").get("inviteList"));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_phone_friends);
+        ServicesPortal.waitFor(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        assertEquals("阿强", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
